The install and remove test for device services repeats itself. The same script call, with its fixed arguments and path, is written out four times, the state check appears twice, and the platform's private context field is handled in raw reflection amid the steps. That hides the sequence under test: install, check, remove, check. The test should read as that sequence, with each detail stated once, and every present check must stay exactly as strict.

The test drives one service through its life. It installs with "-i", asks for the state with "-d", removes with "-r" and asks for the state again. Each of those four steps spells out ServiceUtil.externalExecute with "1", "901" and plugin.getPath(), though only the first argument ever differs. A reader has to compare four long lines to learn that, and anyone who changes the service number or the second argument has to do it four times. A missed one would make the test query a different service from the one it installed.

The state check is a second repetition: run "-d", keep the output in state, then assert on indexOf with the output as the failure message. Only the expected phrase changes, from "daemon is already installed" to "daemon is not installed". The reflection on InternalPlatform is a third piece of noise. The Field is looked up and opened in the test body, then has to stay in scope until the finally block so that it can be set back to null.

I want three small private helpers in the same class. runService takes the option and the plugin folder and supplies the fixed arguments. assertState builds on it for the "-d" query and its assertion. setPlatformContext takes a BundleContext, or null to clear it, and owns the field access. I considered a loop over options and expected phrases, but the steps are not uniform: the install output is checked with contains, a file is checked after it, and the output of the removal is ignored. A loop would need special cases and would hide the order. Moving the platform setup into before and after methods is also possible, but the try and finally already sit around a single test, so I leave that structure alone.

The strictness of the state check needs care. It requires indexOf to be greater than 0, which is narrower than contains. For an output of "x daemon is not installed" the index is 2, so the second state check passes both today and through assertState. For an output that begins directly with "daemon is not installed" the index is 0 and the check fails in both forms, as it does with -1 when the phrase is absent. Swapping in contains would accept the second output and loosen the test, so the comparison moves over unchanged, and the full output remains the failure message.

The context helper takes a BundleContext, so the proxy needs a cast. That is safe because the proxy is created for exactly that interface. The proxy itself stays inline under its comment, since it is built only once and the comment explains why it is there. Clearing the context now looks the field up again in the finally block; the same lookup has already succeeded before the try begins, so I do not expect it to fail there and keep the folder deletion from running.

No new scenario is needed, because behaviour is meant to be identical. What the test must still pin down is the install message for 901, the file under services, and the two state answers before and after removal, in that order. The one visible difference is that a failing state check reports from inside assertState, with the calling step one frame further up the stack.

@@ -32,26 +32,40 @@
 		}
 		System.setProperty("key", "k");
 		// the framework's property that Platform.getOS reads, as Equinox gives it on this machine
-		Field context = InternalPlatform.class.getDeclaredField("context");
-		context.setAccessible(true);
-		context.set(InternalPlatform.getDefault(), Proxy.newProxyInstance(getClass().getClassLoader(),
+		setPlatformContext((BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> "getProperty".equals(method.getName())
 						&& "osgi.os".equals(args[0]) ? "linux" : null));
 		try {
 			ServiceUtil.upgradeFiles(plugin.getPath());
 			// the serial ports' settings of this platform, under their own name
 			assertTrue(new File(pos, "javax.comm.properties").isFile());
-			String installed = ServiceUtil.externalExecute("-i", "1", "901", plugin.getPath());
+			String installed = runService("-i", plugin);
 			assertTrue(installed, installed.contains("service 901: installed"));
 			assertTrue(new File(pos, "services/901").isFile());
-			String state = ServiceUtil.externalExecute("-d", "1", "901", plugin.getPath());
-			assertTrue(state, state.indexOf("daemon is already installed") > 0);
-			ServiceUtil.externalExecute("-r", "1", "901", plugin.getPath());
-			state = ServiceUtil.externalExecute("-d", "1", "901", plugin.getPath());
-			assertTrue(state, state.indexOf("daemon is not installed") > 0);
+			assertState("daemon is already installed", plugin);
+			runService("-r", plugin);
+			assertState("daemon is not installed", plugin);
 		} finally {
-			context.set(InternalPlatform.getDefault(), null);
+			setPlatformContext(null);
 			FileSystemUtils.deleteRecursively(pos);
 		}
 	}
+
+	/** Runs the given option for service 901 and returns the output. */
+	private static String runService(String option, File plugin) throws Exception {
+		return ServiceUtil.externalExecute(option, "1", "901", plugin.getPath());
+	}
+
+	/** Asks for the state of service 901, whose output has the expected text after its start. */
+	private static void assertState(String expected, File plugin) throws Exception {
+		String state = runService("-d", plugin);
+		assertTrue(state, state.indexOf(expected) > 0);
+	}
+
+	/** Sets the context that the platform reads its properties from; null clears it. */
+	private static void setPlatformContext(BundleContext context) throws Exception {
+		Field field = InternalPlatform.class.getDeclaredField("context");
+		field.setAccessible(true);
+		field.set(InternalPlatform.getDefault(), context);
+	}
 }
